The loading and error overlays on the legal tabs screen only behave on their first, well-timed use. Repeated requests pile overlays up, an overlay requested after the tabs were revealed stays invisible, and an overlay that was merely hidden covers the tabs again when the view is rebuilt. A request that arrives with no view or after the state is saved can crash. At most one overlay should be present, the latest request should win, revealing the tabs should really dismiss the overlay, and badly timed requests should wait until the screen resumes.

The overlays live in frameLayoutHolder as child fragments. Both showLoadingView and showLoadingErrorView build a fragment, call add on a transaction and commit it. Neither looks at what the holder already contains, and neither touches the holder's visibility. showContentView is the counterpart, and all it does is set the holder to GONE. The three functions therefore work on two separate pieces of state, the fragments in childFragmentManager and the visibility of the view, and nothing keeps the two in step.

The first consequence is stacking. Two calls to showLoadingView leave two LoadingFragment instances in the holder, and an error that follows a loading request is added on top of the loading fragment instead of taking its place. The existing comment on showLoadingView even says so. The lower fragments stay alive and keep their views for no benefit.

The second consequence is more awkward for someone using the screen. Once showContentView has set the holder to GONE, none of these functions makes it visible again. Take the sequence showLoadingView, showContentView, showLoadingErrorView(1). Under the present lines it ends with a loading fragment and an error fragment both in the child manager, inside a holder that is GONE. The error exists but nobody can see it. Under the new lines the same sequence ends with exactly one fragment, the error created with cancelOption 1, and the holder is VISIBLE.

The third consequence appears when the view is rebuilt. Hiding the holder changes only that one view object, while the overlay fragment stays in childFragmentManager. After a recreation the child manager brings the fragment back into a freshly inflated holder that knows nothing about the earlier GONE. Unless the layout itself starts the holder as hidden, which I would have to check, showLoadingView followed by showContentView and a rotation puts the loading overlay back over the tabs. With the new behaviour the fragment is gone from the manager, so there is nothing to bring back.

Then there is timing. Overlays of this kind normally accompany asynchronous work, and a result can arrive while the screen is in the background. A plain commit throws IllegalStateException once the child manager has saved its state, and requireView in showContentView throws the same exception type when there is no view. Both are ordinary moments in a fragment's life, so neither should bring the app down.

I want one function that owns the transition, so I add changeOverlay, which takes the fragment to show or null for the bare tabs. The three existing functions become thin callers of it. Putting the checks into each of them separately would mean three copies of the same timing rule, and the current trouble comes precisely from three functions each holding a partial view of the holder.

For showing an overlay I use replace instead of add. It takes out whatever fragments sit in that container before putting in the new one, which is exactly the one-overlay rule. It works per container id, so the pager's page fragments, which share childFragmentManager but live in the ViewPager's own container, are left alone. When the same kind of overlay is requested twice, the second instance replaces the first. I accept that over comparing types, because two error overlays can differ in cancelOption and the later value has to win.

Dismissing needs a little more care. commit is asynchronous, so if showLoadingView and showContentView run back to back in the same main-thread turn, findFragmentById would not find the loading fragment yet, and it would then appear in the manager a moment later. For that reason I keep a reference in currentOverlay. A remove queued after the replace runs in order after it, so the pair leaves nothing behind. commitNow would be the other way out, but it throws if the manager is already executing transactions, and I prefer not to impose that restriction on whoever requests an overlay.

That reference is lost when the fragment instance is recreated, so onViewCreated looks the overlay up again by container id. At that point the child manager has already restored its fragments, so the lookup is reliable there. If it finds one, I set the holder to VISIBLE, since a surviving overlay was by definition still wanted. If it finds none, I leave the holder as the layout defines it, because an initial view without overlays should look as it does today.

For the badly timed requests, changeOverlay checks for the holder through the nullable view and then asks childFragmentManager.isStateSaved. The order matters: asking for childFragmentManager on an unattached fragment throws as well, and a missing view short-circuits the condition before that happens. If either check fails, the request is stored in pendingOverlayChange and onResume runs it. By then the view exists and the child manager accepts transactions again.

Only one request is stored, and a later one overwrites it. If a loading request and then a content request both arrive in the background, the sensible result on return is the bare tabs, not a replay of both. A request that goes through directly also clears the stored one, so an outdated request cannot surface later. I considered commitAllowingStateLoss, which avoids the exception, but it still needs a view to hide and may silently lose the overlay, so waiting is the more honest choice.

One limit remains. The stored request is held in memory, so if the system destroys this instance before it resumes, the request goes with it. A loading overlay saved beforehand would then be restored, and the new instance would have to request its own state again. Saving the request would not help much, because by definition it arrives at a time when the state may already have been written.

The comments need attention too. The one on showLoadingView describes stacking, the one on showContentView says overlays stay in the child manager, and the description at the top says the holder is merely hidden. All three would be wrong, so I reword them. The functions keep their names and parameters, and cancelOption still goes straight into LoadingErrorFragment.newInstance.

A test should pin down the sequences rather than single calls: loading twice leaves one fragment in the holder; loading, content, error leaves one visible error; loading then content without letting the main looper run in between leaves none. Recreating after content should show the tabs, and recreating during loading should still show the overlay. Finally, a request made after the state is saved should not throw, and the last such request should take effect on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows three fixed legal text tabs in a pager, with the tab strip coloured from the "apptheme"
  * configuration. The host must implement FragmentInteractionListener, and onButtonPressed forwards
- * actions to it. Loading and error overlays are added as child fragments into frameLayoutHolder,
- * and showContentView hides that holder to reveal the tabs below it.
+ * actions to it. Loading and error overlays are child fragments in frameLayoutHolder, at most one
+ * at a time, and showContentView removes the overlay and hides that holder to reveal the tabs
+ * below it. Overlay requests that come while there is no view, or after the state was saved, wait
+ * for onResume.
  */
 package framework.base.fragment
 
@@ -43,6 +45,17 @@
 
     private lateinit var pagerAdapter: LegalViewPageAdapter //tablayout
 
+    /**
+     * The overlay requested last, or null while the tabs are uncovered. Kept here because a
+     * committed transaction may not have run yet when the next request comes in.
+     */
+    private var currentOverlay: Fragment? = null
+
+    /**
+     * The latest overlay request that could not be carried out yet; onResume runs it.
+     */
+    private var pendingOverlayChange: (() -> Unit)? = null
+
     override fun onClick(view: View?) {
         view!!.id
     }
@@ -80,40 +93,77 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
         requireView().findViewById<LinearLayout>(R.id.tabLayoutHolder).setBackgroundColor(stripColor)
 
+        // An overlay that was still showing when the previous view went away is restored by
+        // childFragmentManager, so pick it up again and make sure that it can be seen.
+        currentOverlay = childFragmentManager.findFragmentById(R.id.frameLayoutHolder)
+        if (currentOverlay != null) {
+            requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder).visibility = View.VISIBLE
+        }
+
     }
 
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * Uses add rather than replace, so repeated calls stack loading fragments in the holder.
+        // The view exists and transactions are allowed again, so catch up on a delayed request.
+        pendingOverlayChange?.invoke()
+    }
+
+    /**
+     * Takes the place of any overlay that is already showing, so repeated calls do not stack.
      */
     private fun showLoadingView() {
-        // Create new fragment and transaction to show loading view
-        val newFragment = LoadingFragment.newInstance()
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.frameLayoutHolder, newFragment)
-        transaction.commit()
-    }
-
-
-    /**
+        changeOverlay(LoadingFragment.newInstance())
+    }
+
+
+    /**
+     * Takes the place of any overlay that is already showing, such as the loading view.
      * cancelOption is only passed through to LoadingErrorFragment.newInstance.
      */
     private fun showLoadingErrorView(cancelOption: Int) {
-        val newFragment = LoadingErrorFragment.newInstance(cancelOption)
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.add(R.id.frameLayoutHolder, newFragment)
-        transaction.commit()
-    }
-
-
-    /**
-     * Only hides the holder; any overlay fragments added to it stay in childFragmentManager.
+        changeOverlay(LoadingErrorFragment.newInstance(cancelOption))
+    }
+
+
+    /**
+     * Removes the overlay as well as hiding the holder, so that it does not come back over the
+     * tabs when the view is created again.
      */
     private fun showContentView() {
-        requireView().findViewById<FrameLayout>(R.id.frameLayoutHolder).visibility = View.GONE
+        changeOverlay(null)
+    }
+
+
+    /**
+     * Shows newOverlay as the only fragment in the holder, or uncovers the tabs if it is null.
+     * Without a view, or once the state is saved, the request is kept for onResume instead. Only
+     * the latest request is kept, because it alone describes what should be on screen.
+     */
+    private fun changeOverlay(newOverlay: Fragment?) {
+        // The view is checked first, because childFragmentManager needs an attached fragment.
+        val holder = view?.findViewById<FrameLayout>(R.id.frameLayoutHolder)
+        if (holder == null || childFragmentManager.isStateSaved) {
+            pendingOverlayChange = { changeOverlay(newOverlay) }
+            return
+        }
+        pendingOverlayChange = null
+
+        val oldOverlay = currentOverlay
+        currentOverlay = newOverlay
+
+        if (newOverlay != null) {
+            val transaction = childFragmentManager.beginTransaction()
+            transaction.replace(R.id.frameLayoutHolder, newOverlay)
+            transaction.commit()
+            holder.visibility = View.VISIBLE
+        } else {
+            if (oldOverlay != null) {
+                val transaction = childFragmentManager.beginTransaction()
+                transaction.remove(oldOverlay)
+                transaction.commit()
+            }
+            holder.visibility = View.GONE
+        }
     }
 
 
